The CSM non-working-day check always passes a payment whose network has no CSM defined, so a missing setup row looks just like a confirmed working day. Let whoever builds the check choose that such networks stop the chain instead; existing users must see no change.

The check looks up the CSM for the message's Network and, when there is one, tests the ValueDate against that CSM's market centre. When there is none, the answer comes solely from the starting value of workingDay, which is hard-wired to true. That is a policy decision buried in an initialiser: nobody constructing the check can ask for the cautious reading, in which a date that cannot be checked is not accepted.

I make that starting value a property of the instance, set through a second constructor taking a boolean. The decision belongs to whoever assembles the chain, so construction is the natural place for it, and a final field means it cannot shift between messages. Throwing for an undefined CSM would be the other route, but it would turn a missing row into a failure, while the check already has a way to say no: a false result and a STOP status. The no-argument constructor has to be written out now that another one exists, because the managers and FedDatesValidationHelper create the check without arguments. It passes true, so they keep today's answer.

Take a message whose network has no CSM row. At present workingDay starts as true, so true is stored under WORKING_DAY_RESULT_KEY and the status is NEXT. A check built with no arguments still gives exactly that. One built with false starts from false, stores false and returns STOP. For a network that does have a CSM, the market centre's calendar should decide whichever constructor is used, since the option only describes the undefined case.

The header and class comments both state the working-day assumption as unconditional, so they need to mention the choice. A test should pin down the undefined network under both constructors, plus a defined CSM on a working day with the option set to false, which must still give NEXT. One caution for later: a manager that moves a date forward until it finds a working day would probably never find one for an undefined network with the strict setting, so that has to be checked before any such manager adopts it.

@@ -2,7 +2,7 @@
  * Runs as the command of the CSM non-working-day chain. It reads the CSM for the message's Network
  * and, if one exists, checks the ValueDate against that CSM's market centre. The outcome is stored
  * under WORKING_DAY_RESULT_KEY; the status is NEXT on a working day and STOP otherwise. A network
- * with no CSM row counts as a working day.
+ * with no CSM row counts as a working day unless the check is constructed to say otherwise.
  */
 package com.oblatro.meridian.runtime.userapi.chain.payment;
 
@@ -17,19 +17,36 @@
 /**
  * Verifies if value date falls on a Non Working Day of the market centre
  * defined for the CSM of the message network. If the CSM is not defined,
- * the value date is considered a working day.
+ * the value date is considered a working day, unless the check is created
+ * with {@link #CSMNWDCheck(boolean)} and told otherwise.
  */
 public class CSMNWDCheck extends AbstractNWDCommand
 {
 	private static final Logger logger = Logger.getLogger(CSMNWDCheck.class);
+
+	private final boolean undefinedCSMWorkingDay;
+
+	public CSMNWDCheck()
+	{
+		this(true);
+	}
+
+	/**
+	 * @param undefinedCSMWorkingDay the result to report when the message
+	 * network has no CSM; false stops the chain for such a network
+	 */
+	public CSMNWDCheck(boolean undefinedCSMWorkingDay)
+	{
+		this.undefinedCSMWorkingDay = undefinedCSMWorkingDay;
+	}
 
 	@Override
 	public ChainResult execute(Object... args) throws CommandException 
 	{
 		ChainResult chainResult = new ChainResult(); 
 		
-		// Starts true so the no-CSM path reports a working day.
-		boolean workingDay = true;
+		// Starts as the configured result for the no-CSM path.
+		boolean workingDay = undefinedCSMWorkingDay;
 		try
 		{
 			Message msg = (Message)args[0];
